A notice bulletin's body is HTML, so it can contain video, but a video on the detail screen can only be watched at the size it has in the page. When the page asks to go full screen, nothing happens, which makes recorded briefings hard to follow on a phone. Let a bulletin video fill the screen. Pressing back during full screen should return to the bulletin instead of closing it, and the status bar should go back to how it was. If refreshed content arrives meanwhile, full screen should end before the new body loads.

The screen already has a place for this to live. `mWebChromeClient` is a `WebChromeClient` subclass with an empty body, so every callback in it falls through to the platform default. For full-screen video those defaults do nothing: `onShowCustomView` ignores the view it is given and `onHideCustomView` has nothing to undo. Android documents that an application has to supply both before HTML5 video can go full screen in a `WebView`, so the gap is exactly those two methods and whatever they need behind them.

The body is loaded with `loadDataWithBaseURL` as `text/html` from `detail.content`, which means the author of a bulletin decides what markup is in it. I can't tell from the code how many bulletins carry video, but nothing here restricts them to text and pictures. The screen is opened from the bulletin list with an id and shows whatever that bulletin holds, so the support belongs here.

One alternative is to send videos elsewhere, the way links leave the screen for another activity. I don't like that for video. The request to go full screen arrives as a ready-made `View` plus a callback, not as an address, so there is nothing useful to hand to another activity, and the playback position would be lost. Hosting the supplied view in this activity keeps the same player running.

The next question is where to attach it. The decor view would cover everything, but on recent platform versions it can also extend under the navigation bar, and the player's bottom controls would then sit beneath the system buttons. The `android.R.id.content` frame is already laid out clear of that bar. The title and back button requested in `onInitAttribute` are probably drawn inside that frame by the base activity, so a child added last should cover them; that is worth checking on a device. If the title turns out to be a platform one, it would stay above the video, which is a cosmetic limit and not a broken state.

I wrap the supplied view in a `FrameLayout` of my own instead of adding it directly. The wrapper gives a black background around a video whose shape doesn't match the screen, and it can be made clickable. That second point matters because the layout underneath is `activity_simple_pulltorefresh`: a touch that the player doesn't consume would otherwise fall through to the list and could start a refresh behind the video.

The status bar needs a little care. Setting `FLAG_FULLSCREEN` on the way in is simple, but clearing it blindly on the way out would be wrong if the window already had the flag, for example from a theme. So I record the earlier state in `mWindowWasFullscreen`. With an ordinary window the test yields false, the flag is added for the video and cleared afterwards. With a window that already has it, the test yields true, adding it changes nothing, and the exit leaves it set.

Leaving full screen can be started from either side. The player's own control makes the `WebView` call `onHideCustomView`, while the back key starts in the activity. Both should do the same work, so both go through `hideVideo`. That method also has to tell the page it is over by calling `onCustomViewHidden`, otherwise the page would go on believing it is full screen and might refuse the next request.

That callback is the subtle part, because the `WebView` may answer it by calling `onHideCustomView` straight away, which comes back into `hideVideo` while the first call is still running. I therefore copy the container and callback into locals and null the fields before calling out. The nested call then finds `mVideoContainer` null and returns at once. If the fields were cleared last, the same callback could be invoked again from inside itself.

Back is the behaviour a user notices most. Take a bulletin with a video playing full screen. If only the two client methods were supplied, a back press reaching the activity would take its usual route and probably close the bulletin. With `onBackPressed` checking the container first, the first press sees it non-null, hides the video and returns; a second press sees null and goes to `super.onBackPressed()`. When no video is up, the first press goes to the superclass exactly as it would without the override.

A second full-screen request while one is active is unlikely but allowed by the interface. Replacing the first view would mean keeping two callbacks in order, for a case no user would choose. I turn the newcomer down by calling its own `onCustomViewHidden` and leave the running video alone, so the page is told the truth and the stored callback still belongs to the view on screen.

Refresh interacts with this as well. The body arrives from an `AsyncTask`, so a user can pull to refresh, start a video and go full screen before `onPostExecute` runs. At present that method goes straight to `loadDataWithBaseURL`, which replaces the page the video belongs to. With full screen added, that could leave a dead player covering the window. I call `hideVideo` just before the load, inside the `result != null` check, so that when the server info is missing and no load happens, the video isn't interrupted for nothing.

The activity can also be destroyed while the video is up, and `onDestroy` calls `hideVideo` before the superclass gets its turn. This releases the view and tells the page, and it costs nothing when no video is showing. I don't force an orientation: whether this activity survives a rotation depends on its manifest entry, which still has to be checked, and requesting landscape could recreate the activity and end the very playback it is meant to improve.

I keep the rest of the screen out of it. Pull-down still pushes the same event with `mId`, and the text type, encoding and base address given to `loadDataWithBaseURL` are the same. Pausing playback when the user goes to another app is a separate decision that would affect inline video too, so I don't fold it in here. The class comment gets a sentence about video, since it lists what the screen does.

A test should drive `mWebChromeClient` directly with a plain `View` and a counting callback. After `onShowCustomView` the view should have a parent inside the content frame and the window should have `FLAG_FULLSCREEN`; after `onBackPressed` the view should have no parent, the flag should be gone, the callback count should be one and the activity should not be finishing. A callback that itself calls `onHideCustomView` should still count one. Two more cases are worth pinning: a window that had the flag beforehand keeps it, and a second request gets its callback invoked while the first view stays. Actual playback, and how the title area is covered, needs a look on a device.

@@ -4,7 +4,8 @@
  * the title and time are filled in. Next, server info is fetched on a background thread and the
  * bulletin's HTML is loaded into the WebView. The title, time and WebView live in the single row
  * view that DetailAdapter inflates and injects into this activity. Links carrying an imgurl
- * parameter open the photo viewer, and other http links open WebViewActivity.
+ * parameter open the photo viewer, and other http links open WebViewActivity. A video in the
+ * bulletin can fill the screen until back is pressed, the page ends it or a new body is loaded.
  */
 package com.garbenor.waiqing.im.ui.activity;
 
@@ -15,9 +16,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -60,6 +63,22 @@
     TextView mTextViewTime;
     @ViewInject(idString="wb")
     WebView mWebView;
+    
+    /**
+     * Holds the player view while a bulletin video is full screen, null at all other times.
+     */
+    private FrameLayout mVideoContainer;
+    
+    /**
+     * Tells the page that full screen is over. Set and cleared together with mVideoContainer.
+     */
+    private WebChromeClient.CustomViewCallback mVideoCallback;
+    
+    /**
+     * Whether the window was already full screen before the video, so that leaving the video
+     * restores the earlier state.
+     */
+    private boolean mWindowWasFullscreen;
     
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -112,6 +131,16 @@
     };
     
     protected WebChromeClient mWebChromeClient = new WebChromeClient(){
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideVideo();
+        }
     };
     
     @Override
@@ -120,6 +149,73 @@
         baseAttribute.mTitleTextStringId = R.string.notice_bulletin_detail;
         baseAttribute.mAddBackButton = true;
         baseAttribute.mActivityLayoutId = R.layout.activity_simple_pulltorefresh;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves the video, the next one leaves the bulletin.
+        if(mVideoContainer != null){
+            hideVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideVideo();
+        super.onDestroy();
+    }
+    
+    /**
+     * Lays the player view over the whole content area and hides the status bar.
+     */
+    private void showVideo(View view, WebChromeClient.CustomViewCallback callback){
+        if(mVideoContainer != null){
+            // Only one video can fill the screen, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mVideoCallback = callback;
+        mVideoContainer = new FrameLayout(this);
+        mVideoContainer.setBackgroundResource(android.R.color.black);
+        // Keeps touches the player ignores from reaching the pull-to-refresh list below.
+        mVideoContainer.setClickable(true);
+        mVideoContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        
+        ViewGroup content = (ViewGroup)findViewById(android.R.id.content);
+        content.addView(mVideoContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        
+        int flags = getWindow().getAttributes().flags;
+        mWindowWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+    
+    /**
+     * Returns from the video to the bulletin. Does nothing when no video is full screen.
+     */
+    private void hideVideo(){
+        if(mVideoContainer == null){
+            return;
+        }
+        // The fields are cleared first because the callback can lead back here through
+        // onHideCustomView.
+        FrameLayout container = mVideoContainer;
+        WebChromeClient.CustomViewCallback callback = mVideoCallback;
+        mVideoContainer = null;
+        mVideoCallback = null;
+        
+        container.removeAllViews();
+        ViewGroup content = (ViewGroup)findViewById(android.R.id.content);
+        content.removeView(container);
+        if(!mWindowWasFullscreen){
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -155,8 +251,11 @@
                 protected void onPostExecute(ServerInfo result) {
                     // Uses the server URL as base so relative links and images in the bulletin
                     // HTML resolve against it; detail is captured final for this callback.
-                    if(result != null)
+                    if(result != null){
+                        // A full screen video belongs to the page that is about to be replaced.
+                        hideVideo();
                         mWebView.loadDataWithBaseURL(result.url, detail.content, "text/html", "utf-8", "");
+                    }
                 }
                 
             }.execute();
